Searching palettes with more than one word only finds rows containing the whole phrase exactly as typed, so "forest mist" misses a palette titled with "forest" and tagged "mist". The search should match every whitespace-separated word, each in any searched column. Single-word and empty searches should behave as before.

Today searchPalettes trims the keyword and wraps the whole remainder in one contains pattern. That pattern is bound to title, keywords, keywordsPinyin and keywordsEn and joined with OR. A query of "forest mist" becomes "%forest mist%". It only matches a column holding that exact substring, spaces included. Users who type two words usually mean "both of these", and the words may live in different columns: the title in Chinese, the English keyword in keywordsEn. Those rows are missed today.

I want each word to be its own contains test across the four columns, with the word groups joined by AND. The column group moves into a private constant so it can be repeated once per word. searchPalettes builds the where string and a matching argument list, then hands both to the existing query helper, which already takes varargs. I considered OR-ing the words instead. That widens results as the user types more, which is the opposite of narrowing a search. Sorting by paletteId and the model mapping stay in query untouched.

Edge cases decide the split. keyword.trim().split("\\s+") on an empty or all-blank string yields a single empty word. That reproduces the current "%%" term, so the blank search still matches every row where any of those columns is non-null. Runs of spaces or tabs between words collapse because of the "\\s+" pattern, so no empty "%%" term sneaks in between real words. Chinese searches like "森林" contain no whitespace, so they produce exactly the same single clause and four arguments as now. The existing tests for "森林", "senlin", "forest" and "橙汁" keep their results. The doc comment and the inline comment are updated to describe word-wise matching.

For example, "forest" still gives one group with "%forest%" bound four times. " forest  mist " now gives two parenthesised groups joined by AND, with "%forest%" four times then "%mist%" four times. A row then needs both words somewhere in its four columns; before, it needed the literal "forest  mist". A test should add a two-word search whose words sit in different columns, plus a blank search.

@@ -33,6 +33,10 @@
      */
     private static Helper helper;
 
+    /** One contains test across the searchable columns; searchPalettes repeats it per word. */
+    private static final String SEARCH_CLAUSE =
+            "(title LIKE ? OR keywords LIKE ? OR keywordsPinyin LIKE ? OR keywordsEn LIKE ?)";
+
     private PaletteDao() {
     }
 
@@ -44,13 +48,27 @@
         return query("isFavorite = ?", "1");
     }
 
-    /** Palettes whose title or Chinese, pinyin or English keywords contain the keyword. */
+    /**
+     * Palettes whose title or Chinese, pinyin or English keywords contain every whitespace-separated
+     * word of the keyword; each word may match a different column.
+     */
     public static ArrayList<PaletteModel> searchPalettes(String keyword) {
-        // The trimmed keyword is wrapped for a contains match, so " sky " becomes "%sky%", and it
-        // is bound once for each of the four columns. An empty keyword gives "%%", which matches
-        // every row where any of those columns is non-null.
-        String like = "%" + keyword.trim() + "%";
-        return query("title LIKE ? OR keywords LIKE ? OR keywordsPinyin LIKE ? OR keywordsEn LIKE ?", like, like, like, like);
+        // Each word is wrapped for a contains match, so " sky  blue " becomes "%sky%" and "%blue%",
+        // each bound once for each of the four columns. An empty or blank keyword leaves a single
+        // "%%" term, which matches every row where any of those columns is non-null.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(SEARCH_CLAUSE);
+            String like = "%" + word + "%";
+            for (int i = 0; i < 4; i++) {
+                args.add(like);
+            }
+        }
+        return query(where.toString(), args.toArray(new String[0]));
     }
 
     /**
